Dragging the seek bar in the media sheet feels jittery. The player seeks on every tiny step of the drag. Meanwhile the periodic progress refresh keeps moving the thumb and the time label to wherever the player happens to be. While the user drags, the time label should follow the finger and the player should not be disturbed. Playback should jump to the chosen position once, on release.

Right now the seek bar listener in setupPlayback calls seekPlayerTo(progress) whenever onProgressChanged fires with fromUser true. Its onStartTrackingTouch and onStopTrackingTouch are no-ops. During a drag the thumb reports many intermediate values, so the player gets a stream of seekTo calls. Each one can throw away buffered data and restart loading. On top of that, progressUpdater runs every 500 ms and unconditionally calls seekBar.setProgress and positionView.setText with the player's current position. So mid-drag the thumb and label can snap back to wherever the player currently is, which may still be buffering after the last seek. Nothing tells the updater that a drag is in progress.

I want a single boolean, isUserSeeking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progressUpdater skips the view updates but still reschedules itself with postDelayed, so the polling resumes cleanly once the finger lifts. During the drag, onProgressChanged writes the dragged position to positionView, converting milliseconds to seconds the same way the updater does. On release, onStopTrackingTouch performs one seekPlayerTo(seekBar.getProgress()). I considered removing the callbacks from handler at drag start and posting them again at drag end. That would spread the drag state across the handler lifecycle and stopProgressUpdates, while a flag read inside the runnable keeps it in one place.

One edge case matters. fromUser is also true for changes that are not touch drags, such as keyboard or D-pad adjustments, and those never call onStartTrackingTouch. For them the flag stays false, so onProgressChanged still seeks immediately, exactly as today. A plain tap on the bar goes through both tracking callbacks, so it ends in a single seek on release. The progressUpdater's own setProgress calls still arrive with fromUser false and are still ignored, so the existing comment on that stays true but needs to mention the drag case too. Sheets without a media URL never reach this listener, so nothing changes for them.

As an example, take a drag from 10000 ms to 65400 ms that passes through thirty intermediate values. Today that issues thirty-one seekTo calls, one for each intermediate value and one for the final 65400, and any 500 ms tick in between resets the thumb to the player's position. With the new lines the label steps along with the thumb and ends on formatDuration(65). The thumb is left alone, and the player receives exactly one seekTo(65400) when the finger lifts. An arrow-key step from 65400 still seeks straight away to the new progress value.

A test should pin down several things: no seek happens between start and stop of tracking, exactly one seek to the final progress happens on stop, and progressUpdater does not touch the bar while the flag is set but keeps rescheduling. It should also check that non-touch user changes still seek immediately.

@@ -110,16 +110,24 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Set while the user drags the seek bar thumb; progressUpdater then leaves the bar and the
+     * position label to the drag so they do not jump back to the playing position.
+     */
+    public boolean isUserSeeking = false;
+
+    /**
      * Reschedules itself every 500 ms until removed. The seek bar works in milliseconds and the
      * label in seconds, so a position of 65400 ms sets progress 65400 and passes 65 to
-     * formatDuration.
+     * formatDuration. While isUserSeeking is set the update is skipped but still rescheduled.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            int currentPos = (int) player.getCurrentPosition();
-            seekBar.setProgress(currentPos);
-            positionView.setText(AppHelper.formatDuration(currentPos / 1000));
+            if (!isUserSeeking) {
+                int currentPos = (int) player.getCurrentPosition();
+                seekBar.setProgress(currentPos);
+                positionView.setText(AppHelper.formatDuration(currentPos / 1000));
+            }
             handler.postDelayed(this, 500);
         }
     };
@@ -324,21 +332,28 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             // setProgress from progressUpdater also triggers this callback with
-                            // fromUser false; only drags by the user seek, so the player is not
-                            // pushed back to the position it just reported.
+                            // fromUser false; only changes by the user count, so the player is not
+                            // pushed back to the position it just reported. During a touch drag
+                            // only the label follows the thumb and the player seeks on release;
+                            // other user changes, such as key presses, seek at once.
                             if (fromUser) {
-                                seekPlayerTo(progress);
+                                if (isUserSeeking) {
+                                    positionView.setText(AppHelper.formatDuration(progress / 1000));
+                                } else {
+                                    seekPlayerTo(progress);
+                                }
                             }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-                            // No-op
+                            isUserSeeking = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            // No-op
+                            isUserSeeking = false;
+                            seekPlayerTo(seekBar.getProgress());
                         }
                     }
             );
